deepEquals on a point state update accepts any object that is an instance of PointStateUpdate, so an instance of a subclass compares equal to a plain point state update whenever the shared attributes and both child updates match. The same pair run through delta reports a type id difference. The two answers conflict, and the comparison can be one-sided, since a subclass's own check would not accept a plain point state update. Equality should use the same type rule as delta: objects with different type ids are never equal. Comparisons between two plain point state updates must not change.

Today deepEquals first returns true for the same reference. Otherwise it needs three things: the superclass comparison must pass, the other object must be an instance of PointStateUpdate, and the two child updates, assigned airspaces and capacity, must compare equal through their attribute engines. The only type test in this method is that instanceof, and an instanceof test also accepts every subclass.

The delta method in the same class uses a stricter rule. Once it has handled null, it checks typeId().equals(o.typeId()). When the type ids differ it builds a ClassTypeDelta that carries only a StringTypeDelta of the two ids and compares no attributes. So, for delta, a PointStateUpdate and an object of a subclass with its own type id are different objects. Nothing stands behind the equality test to match that. The superclass check is probably an instanceof test of its own kind, so it will not catch the difference either.

An example makes it concrete. Take p, a PointStateUpdate whose _assignedAirspaces is some update A and whose _capacity is some update C. Take s, an instance of a subclass that returns its own TYPE_ID from typeId(), with the same inherited state and the same A and C. Today p.deepEquals(s, context) passes the superclass check, passes instanceof, and compares A with A and C with C, so it returns true. p.delta(s, context) returns a delta whose typeIdDelta has left "_env_update_pt_PointStateUpdate" and right the subclass id. One API says the objects are the same and the other says they differ.

There is a symmetry problem too. A subclass written on the same pattern will probably test instanceof against its own class in its deepEquals, so s.deepEquals(p, context) gives false while p.deepEquals(s, context) gives true. Any code that relies on equality being symmetric can then give results that depend on argument order, for example code that looks for duplicate states in the _states array of a PointUpdate.

The fix is to require equal type ids as part of equality. I put the test right after the cast, ahead of the two child comparisons. Then the && chain stops before it touches the attribute engines when the types do not match, just as delta compares no attributes in that case. I call typeId() on both this and that, and not on o, so the check only uses a method that PointStateUpdate itself declares. It goes through dynamic dispatch, so a subclass that overrides typeId() brings its own id into the comparison.

I thought about comparing getClass() values. That would also close the gap, but the rest of the class works in type ids: delta compares them, validateClass files errors under typeId(), and the typeId(Class) overload exists to resolve ids across the hierarchy. A subclass that does not override typeId() shares this class's id. delta then treats it as a PointStateUpdate and compares attributes, and equality should do the same. Only a type id comparison gives exactly the same partition as delta, and matching delta is the whole point here.

I also thought about moving the check into the superclass's deepEquals. That would fix every subclass at once, but I am only changing this class. Its own instanceof test is the place that lets subclasses in today. The check added here is also harmless if a superclass check is added later, because checking equal type ids twice changes nothing.

Every other path stays as it is. If this == o, the flag is already true and the if block is skipped. A null o, or an object that is not a PointStateUpdate, still fails the instanceof test or the superclass check and gives false. For two plain PointStateUpdates both type ids are "_env_update_pt_PointStateUpdate", so the new condition is true, and the answer again depends only on the superclass comparison and the two children in the same order: assigned airspaces first, capacity only if the airspaces match. With the same p and s as above, p.deepEquals(s, context) now returns false without comparing A or C, which agrees with delta and with the likely answer from s.deepEquals(p, context).

hashCode needs no change. It is built only from super.hashCode(), and making equality stricter cannot break the rule that equal objects have equal hashes: the pairs that are still equal were already equal before, and they still share the superclass hash. The copy path is not affected either. deepCopy always builds a new PointStateUpdate in this class, and a subclass probably overrides deepCopy to build its own type, so a copy keeps the type id of its source and stays equal to it.

The comments around the method have to match the new rule. The opening comment said equality needs only that the other object is also a PointStateUpdate with the same attribute values, and that is no longer enough, so it now names the type id as well. The comment on the child comparisons described the short-circuit as starting with the assigned airspaces. It now starts with the type id and then explains why: to agree with delta. The class header only says the class implements equality, which remains true.

A test should pin down several cases. Two PointStateUpdates with equal state and equal children compare equal. Changing only the capacity child makes them unequal, and setting different assigned airspaces makes them unequal without depending on capacity. A test subclass that overrides typeId() should compare unequal to a PointStateUpdate with identical shared state, in both directions, and in the same test delta should return a non-null result carrying a type id delta. Comparing an object with itself must still give true.

Callers that pass plain PointStateUpdate objects, such as the states held by PointUpdate, see no difference. The only visible change is that a PointStateUpdate no longer reports itself equal to an instance of a subclass that carries a different type id.

@@ -115,16 +115,18 @@
     @Override
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // Equal only if the other object is also a PointStateUpdate
-        // with the same attribute values.
+        // with the same type id and the same attribute values.
         boolean equals = this == o;
         if (!equals && super.deepEquals(o, context) && o instanceof PointStateUpdate) {
             PointStateUpdate that = (PointStateUpdate) o;
 
-            // Both children are compared through their attribute engines with the same context,
+            // The type ids are compared first, as delta does, so an instance of a subclass with its
+            // own type id is never equal to this object and no children are compared for it. The
+            // children are then compared through their attribute engines with the same context,
             // and && stops at the first mismatch, so capacity is not compared when the assigned
             // airspaces differ.
-            equals =
-                    Engine.instance._assignedAirspaces.deepEquals(_assignedAirspaces, that._assignedAirspaces, context)
+            equals = typeId().equals(that.typeId())
+                    && Engine.instance._assignedAirspaces.deepEquals(_assignedAirspaces, that._assignedAirspaces, context)
                             && Engine.instance._capacity.deepEquals(_capacity, that._capacity, context)
             ;
         }
